After the first good realtime reading, the HVAC page means to poll every 3 seconds instead of 5. The running timer keeps its old period until the page pauses and resumes, so the faster rate never applies while the user watches. Polling should switch to the shorter period as soon as it is set.

Today `onCreateView` sets `timer_period` to 5000, and `onResume` then calls `callAsynchronousTask`, which builds a `Timer` and schedules the task with that period. `update_analog_realtime` later sets `timer_period` to 3000, but a `java.util.Timer` copies its period when the task is scheduled. Its own comment admits the new value is only read at the next schedule. On a page that stays open, the next schedule comes only after a pause or a visibility change. For example, the first recent, connected reading arrives after 0 ms. The field becomes 3000, yet requests still start at 5000, 10000, 15000 ms. The faster refresh is dead code in practice.

The fix is to reschedule right where the period changes. I only do it when the value actually changes from something other than 3000, and only while `doContinue` is true. That means a single reschedule after the first good reading, not one on every tick. After it, ticks come every 3000 ms. A later reading finds `timer_period` already 3000 and does nothing extra. Calling `stop_meter` to tear down the old timer is not an option. It clears `doContinue` and writes "meter stopped", which would end polling and flash a wrong status. So `callAsynchronousTask` itself cancels any existing `TimerTask` and `Timer` before it creates new ones. This also fixes a second weakness in the same method. If `setUserVisibleHint(true)` arrives while the page is already resumed and polling, `onResume` runs again and used to leave the old timer running beside the new one. Now the old one is cancelled first.

Some edge cases follow. `callAsynchronousTask` schedules with a 0 ms first delay, so the reschedule starts one extra request at once, a single time. A tick the old task already posted to the handler may still start one request, because `doContinue` stays true. Both are harmless, one-off costs. `update_analog_realtime` runs from `onPostExecute` on the main thread, so the `Handler` made in `callAsynchronousTask` is still bound to the main looper. Polling after a pause still resets to 5000 only through `onCreateView`, so a resumed page keeps 3000, as before.

A test should check two things after one successful realtime result. The `TimerTask` should be rescheduled with a 3000 ms period. Calling `onResume` twice while visible should leave exactly one active timer.

@@ -521,6 +521,14 @@
         // The Handler is bound to the calling thread's looper, the main thread when called from
         // onResume. The TimerTask runs on the Timer's own thread, so posting through it moves the
         // AsyncTask start onto the main thread.
+        // A timer left from an earlier schedule is cancelled first, so rescheduling or a repeated
+        // onResume never leaves two timers polling at once.
+        if (doAsynchronousTask != null)
+            doAsynchronousTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
         final Handler handler = new Handler();
         timer = new Timer();
         doAsynchronousTask = new TimerTask() {
@@ -638,9 +646,13 @@
                     hvac_supply_text.setText("O.R.");
                 }
             }
-            // After a realtime display the period becomes 3000 ms, but it is used only when
-            // callAsynchronousTask next schedules polling.
-            timer_period = 3000;
+            // After the first realtime display the period becomes 3000 ms; polling is scheduled
+            // again at once so the shorter period applies while the page stays open.
+            if (timer_period != 3000) {
+                timer_period = 3000;
+                if (doContinue)
+                    callAsynchronousTask();
+            }
 
         } catch (Exception any_error) {
             hvac_realtime_status.setText("Error updating [Realtime] values");
